The search tests only check what each search finds, never how the results reach the list. Every tap of the search button is a hot path. A version that builds and installs a fresh adapter per query, rebinding every row and throwing away the list's state, would still pass. The tests should require that repeated searches refill the list's existing adapter, as the Online retry test already requires for its list.

In the search tests, `searchEt` is filled, `searchImg` is clicked, and then `fragment.searchView.getAdapter()` is read again for the count and the row names. Because the adapter is fetched anew each time, the assertions hold whether the fragment updates one adapter or calls `setAdapter` with a new one on every search. Swapping adapters is the costly choice. The RecyclerView drops all its view holders, recycles nothing, loses the scroll position and rebinds from scratch, and this happens on every tap. The Online test already guards against exactly this with `assertSame(online.adapter, list.getAdapter())`. The search list has no such guard.

I want the same kind of guard for search, and a black-box identity check is the natural fit. I keep the adapter returned after the first search and require `assertSame` on it after later searches. I considered counting adapter swaps through an observer hook, but that would mean calling into RecyclerView internals the file does not use. Identity of `getAdapter()` is simple and matches the existing Online check. I cover it in two places. The existing mixed search test gets the identity check after the "xyz" query, so an empty result cannot quietly install a fresh, empty adapter. A new test then widens and narrows the query against a single adapter.

Here are the values from the tracks written in setUp. "d" matches only "ballad", so the count is 1. "b" matches both "beat" and "ballad", and the chosen-track test already relies on that, so the count is 2. Searching "d" again brings the count back to 1, with "ballad" in row 0. Today the final `getAdapter()` after those three searches could be a third distinct object and the counts would still be 1, 2 and 1. With the new checks, the object must be the one captured after the first "d" search, and its own `getItemCount()` must move from 1 to 2 and back to 1. That shows the contents were swapped inside it.

There are some edge cases. The shrink from 2 to 1 matters, because an implementation that only appends would pass the widening step but fail here. The "xyz" case matters because an empty result could easily take a separate path that builds a blank adapter. I assert identity there but leave that test's visibility assertions exactly as they are. The search probably completes within `click`, since the existing test asserts right after clicking, so no `waitFor` is needed. Neither test touches the Online tab, so the server in setUp plays no part.

No other code needs to change. `assertSame` is already imported, and `RecyclerView` is imported for `RecyclerView.Adapter<?>`. The fragment will probably need to keep its search adapter as a field and fill it per query if it does not already. The tests pin that down as the required behaviour.

@@ -115,11 +115,14 @@
         // The search spans the styles; of "beat" and "ballad" only "ballad" contains "d".
         assertEquals(1, fragment.searchView.getAdapter().getItemCount());
         assertEquals("ballad", name(row(fragment.searchView, 0)));
+        RecyclerView.Adapter<?> results = fragment.searchView.getAdapter();
 
         fragment.searchEt.setText("xyz");
         click(fragment.searchImg);
         // "xyz" matches no track, so the empty-result text shows.
         assertEquals(View.VISIBLE, fragment.searchNothingTv.getVisibility());
+        // An empty result must not install a fresh adapter either.
+        assertSame(results, fragment.searchView.getAdapter());
         // switching tabs closes the search
         tab(fragment, MusicStyle.Popular_Classic);
         assertEquals(View.INVISIBLE, fragment.searchLayout.getVisibility());
@@ -148,6 +151,27 @@
         assertTrue(chosen.get(0).hasAvailableFile());
         // Choosing a track dismisses the dialog shown under the tag "music".
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("music"));
+    }
+
+    @Test
+    public void repeatedSearchRefillsOneAdapter() {
+        MVMusicFragment fragment = show();
+        fragment.searchEt.setText("d");
+        click(fragment.searchImg);
+        RecyclerView.Adapter<?> results = fragment.searchView.getAdapter();
+        assertEquals(1, results.getItemCount());
+        // Every tap of the search button lands on the same list; a wider query must refill the
+        // adapter already installed instead of building and installing a new one per search.
+        fragment.searchEt.setText("b");
+        click(fragment.searchImg);
+        assertSame(results, fragment.searchView.getAdapter());
+        assertEquals(2, results.getItemCount());
+        // Narrowing again shrinks the same adapter back to the single match.
+        fragment.searchEt.setText("d");
+        click(fragment.searchImg);
+        assertSame(results, fragment.searchView.getAdapter());
+        assertEquals(1, results.getItemCount());
+        assertEquals("ballad", name(row(fragment.searchView, 0)));
     }
 
     @Test
